The result screen's tab strip gives no underline or marker below the selected tab. The adapter hands the navigator no indicator at all, so the only cue for the current tab is the title colour and scale change. On a screen with only a few tabs, that cue is easy to miss.

Add a short, rounded underline beneath the selected tab, drawn in the same theme colour the selected title already uses. It should keep the same width for every tab, whatever the title length. Tab count, titles, colours and click behaviour stay as they are.

Today getIndicator runs a small state loop whose only exit is the case that returns null, and its doc comment says so plainly. With a null indicator, the CommonNavigator draws nothing under the tabs. All the visual feedback about which tab is active comes from getTitleView. There each ScaleTransitionPagerTitleView gets a normal colour of black80 and a selected colour of theme_color, and it probably also scales its text as the pager moves. That is a fairly weak cue, especially when the title strings are short, so the gap is in what this adapter chooses to supply.

The change stays inside getIndicator and what it calls. The navigator already asks the adapter for an indicator, and the adapter is the one place that knows the tab styling. The indicator should be a LinePagerIndicator, which is the library's built-in bar indicator from the same MagicIndicator package the adapter already imports its base classes from. It gets the same theme_color through ColorUtils.getColor, called exactly as getTitleView already calls it for setSelectedColor. The underline and the selected title then always agree in colour.

I keep the existing state loop and its terminal case as they are, and only make that case return a built indicator instead of null. The building moves into a plain private method, createIndicator, which is simple straight-line code. The other option is to spread each setter across new cases the way getTitleView does. That would mean inventing fresh state strings and case labels for no benefit, and it would make the styling harder to read and to tweak later. The single return point of getIndicator stays the single return point. Only its value changes, so the comment on that case and the method's doc comment are the two comments I correct.

For the bar's geometry I use LinePagerIndicator.MODE_EXACTLY with a fixed line width. MODE_WRAP_CONTENT would make the underline as wide as each title's text, so a long title would get a long bar and a short one a stub. The task asks for a uniform marker. MODE_MATCH_EDGE would stretch the bar across the whole title view, which looks heavy next to the scaling text.

The dimensions go into named dp constants next to the field: width 20, height 3, and a vertical offset of 2. They are converted per call with UIUtil.dip2px, which comes from the same library, so they scale with screen density. The round radius is half the height, so both ends of the bar are fully rounded.

Some example values: at a density of 2, dip2px gives a line width of 40 px, a height of 6 px and an offset of 4 px. The radius works out from 1.5 dp to about 3 px; dip2px probably rounds to the nearest pixel, so 3.0 stays 3. At a density of 3 the same constants give 60, 9, 6 and 5. Under the present code, the same screen at either density gets no bar at all, because getIndicator returns null.

A fresh indicator is built each time the navigator calls getIndicator. That is what the library expects; CommonNavigator probably calls it once per layout initialisation or notifyDataSetChanged and adds the view to its own container. Caching one instance across calls would risk attaching the same view twice, so I don't cache. The context passed in is the one the navigator uses for all its views, and it is the same context getTitleView already hands to ScaleTransitionPagerTitleView, so no new assumption enters there.

Nothing else in the adapter needs to change. getCount still reads ResultActivity.getTitleList and returns its size or 0. getTitleView still builds the same title views with the same text, size, colours and listener. ResultActivityTabTitleClickListener still receives the adapter and the position through its existing constructor, and the resultActivity field keeps its name and package-private access so the listener can reach it. The new imports are only LinePagerIndicator and UIUtil. Both are in the MagicIndicator artifact the file already depends on, so no new dependency appears.

There is one edge case to keep in mind. With zero titles, getCount returns 0, and the navigator will probably still ask for an indicator. LinePagerIndicator handles an empty position list by drawing nothing, so an empty result screen stays blank rather than crashing. The library draws the indicator under whichever tab the pager reports as selected, so the underline follows swipes and clicks without extra code here.

A test should pin down several things. getIndicator must now return a non-null LinePagerIndicator, and its mode must be MODE_EXACTLY. Its colour list must hold exactly the value of ColorUtils.getColor(R.color.theme_color), the same value passed to setSelectedColor in getTitleView. Its line width and height must equal dip2px of 20 and 3 dp for the test context's density. It is also worth checking that getCount and the text of each title view do not change, so the new indicator does not alter the rest of the tab strip.

@@ -14,9 +14,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -31,6 +33,22 @@
      * built below can reach it through the adapter.
      */
     final ResultActivity resultActivity;
+
+    /**
+     * Width of the underline beneath the selected tab, in dp; it is the same for every tab so
+     * long and short titles get an equal marker.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 20f;
+
+    /**
+     * Thickness of the underline in dp; half of it is used as the corner radius.
+     */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3f;
+
+    /**
+     * Distance in dp between the underline and the bottom edge of the tab strip.
+     */
+    private static final float INDICATOR_Y_OFFSET_DP = 2f;
 
     /**
      * Stores the activity only and does no other work, so the title list is not read until the
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Every return statement in getIndicator returns null, so this adapter supplies no
-     * IPagerIndicator object to the navigator.
+     * Supplies the underline drawn beneath the selected tab; a new indicator is built on every
+     * call, as the navigator attaches the returned view to its own container.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -163,8 +181,8 @@
         while(true) {
             switch(state.hashCode() ^ 0x2f ^ 0x1c2 ^ 0x242 ^ 0x286535d4) {
                 case -714991209:
-                    // The single return of getIndicator.
-                    return null;
+                    // The single return of getIndicator; it hands back a freshly built underline.
+                    return createIndicator(context);
                 case 728650854:
                     state = "\u06eb\u06e7\u06d8\u06d8\u06db\u06e8\u06d6\u06db\u06e6\u06eb\u06e8\u06e5\u06e2\u06d7\u06da\u06db\u06e8\u06da\u06d6\u06e0\u06dc\u06d8\u06d8\u06e4\u06db\u06e1\u06e8\u06e2\u06ec\u06e8\u06df\u06e5\u06da\u06d9\u06e5\u06d8\u06e6\u06df\u06dc\u06d8\u06e8\u06eb\u06d8\u06d8\u06d8\u06dc\u06e6\u06e7\u06e7\u06db\u06dc\u06d9\u06d8";
                     continue;
@@ -175,6 +193,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the underline for the selected tab: a short bar of fixed width with rounded ends, in
+     * the same theme colour that getTitleView uses for the selected title.
+     */
+    private LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY keeps the bar at the fixed width instead of following the title's width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        // Half the height rounds both ends of the bar fully.
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP / 2));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     /**
